The profile screen is meant to show the bound phone number with its middle digits hidden, and there is masking code for that. But the row ends up showing the full, unmasked number: a later assignment in the same refresh replaces the masked text with the raw value. The number that comes back from the phone-binding screen is also shown in full. Both paths should show the same masked form, such as 123****8901. Anything that is not a phone number should appear as it does now, and an unbound account should still read 暂未绑定手机号.

In refreshUserInfo the mobile row is written twice. First, if the server record's mobile is non-null and CommonUtil.isPhoneNumber accepts it, the code builds the masked form: `mobile.substring(0, 3) + "****" + mobile.substring(7)`. If that mobile is null it writes 未绑定 instead. A few lines later, after the email row, it writes the row again with `UserModel.getInstance().getMobile()`, or 暂未绑定手机号 when that is empty. The second write always runs, so the masked text and 未绑定 never survive the method. What the user actually sees is the raw getMobile() value or 暂未绑定手机号.

The masking branch is therefore dead in practice. Its own comment promises 12345678901 becomes 123****8901, and that never reaches the screen. The intent is clear, so this is a bug in the ordering and duplication, not a design choice to revisit.

The same gap exists on the return path. In onActivityResult, a resultCode equal to phoneResultCode (16) calls setTextFromExtra with the "mobile" extra. That copies the string into mobileText verbatim. So right after binding a phone, the new number appears in full, even if a fixed refresh would have masked it.

I want one rule for turning a stored number into display text, used by both places. I'll add a small private helper next to setTextFromExtra. It returns the input unchanged when it is empty, when CommonUtil.isPhoneNumber rejects it, or when it is shorter than eight characters. Otherwise it returns the first three characters, four asterisks, and everything from index 7 on. The length check is cheap insurance so that substring(7) always leaves at least one visible trailing character, whatever isPhoneNumber happens to accept. The masking formula is the one already written in the file, so the visible shape matches what the code has always intended.

For refreshUserInfo I'll remove the first block altogether rather than reorder the two writes. Keeping both and moving the masked write last would still leave two sources, the record's mobile and getMobile(), competing for one row. I'll keep getMobile() as the source because it is the value that decides what the row shows today. Switching to the record's mobile would change which number appears, not just how it is formatted. The row becomes 暂未绑定手机号 when getMobile() is empty, which is the placeholder users already see, and otherwise the masked value. 未绑定 was always overwritten, so dropping it changes nothing on screen.

In onActivityResult I'll stop routing the phone result through setTextFromExtra. Instead the branch reads the "mobile" extra itself and, when it is non-empty, sets the masked text. A missing or empty extra still leaves the current text in place, as before. setTextFromExtra stays as it is for the nickname result. Its comment currently says it serves both the nickname and phone screens, and that would become false, so I'll narrow it to the nickname screen.

I considered folding masking into setTextFromExtra behind a flag or a key check. That would make a general helper know about one specific row, and a string comparison on the "mobile" key inside it would be easy to miss. A dedicated display helper with two explicit call sites is clearer.

Edge cases. An empty getMobile() still shows 暂未绑定手机号. A value that isn't a phone number, such as an address-like string or something shorter than eight characters, is shown as-is, as it is today. A valid eleven-digit number shows its first three and last four digits. The phone result ignores empty extras exactly as before. Another listener in the program writes mobileText directly with the raw phone string. It probably should go through the same formatting too, but that lies outside this class and still has to be checked separately.

Two examples. Suppose getMobile() returns 12345678901 and isPhoneNumber accepts it. Today the row reads 12345678901, because the later assignment wins. After the fix it reads 123****8901. If the phone screen returns resultCode 16 with mobile 13900001111, today the row shows 13900001111. After the fix it shows 139****1111, assuming isPhoneNumber accepts it. If getMobile() is empty, both before and after show 暂未绑定手机号.

A test should pin down four things. A valid number is masked in refreshUserInfo. The phone result is masked the same way. An empty value keeps the 暂未绑定手机号 placeholder. A string rejected by isPhoneNumber passes through unchanged. It should also check that a nickname result still updates nicknameText unmasked, since that path keeps using setTextFromExtra.

@@ -206,8 +206,20 @@
     }
 
     /**
-     * Used for results from the nickname and phone screens; a missing or empty extra leaves the
-     * current text in place.
+     * Hides the middle digits of a phone number for display, e.g. 12345678901 becomes
+     * 123****8901. Empty values, values CommonUtil.isPhoneNumber rejects and values shorter than
+     * eight characters come back unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || !CommonUtil.isPhoneNumber(mobile) || mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Used for results from the nickname screen; a missing or empty extra leaves the current
+     * text in place.
      */
     private void setTextFromExtra(Intent intent, String key, TextView textView) {
         String extra = intent.getStringExtra(key);
@@ -336,24 +348,13 @@
                 this.locationText.setText(baseInfo.province + " " + baseInfo.city);
                 this.locationToggle.toggleOn();
             }
-            if (UserModel.getInstance().getUserInfoServerRecord().mobile != null) {
-                if (CommonUtil.isPhoneNumber(UserModel.getInstance()
-                        .getUserInfoServerRecord().mobile)) {
-                    String mobile = UserModel.getInstance()
-                            .getUserInfoServerRecord().mobile;
-                    // Keeps the first three characters and everything from index 7 on, e.g.
-                    // 12345678901 becomes 123****8901.
-                    mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-                    this.mobileText.setText("" + mobile);
-                }
-            } else {
-                this.mobileText.setText("未绑定");
-            }
-
             //我的邮箱
             this.emailText.setText(TextUtils.isEmpty(UserModel.getInstance().getuName()) ? "" : UserModel.getInstance().getuName());
             //我的手机号
-            this.mobileText.setText(TextUtils.isEmpty(UserModel.getInstance().getMobile()) ? "暂未绑定手机号" : UserModel.getInstance().getMobile());
+            // The row is written once, from getMobile(), with the middle digits hidden by
+            // maskMobile; without a number it reads 暂未绑定手机号.
+            String mobile = UserModel.getInstance().getMobile();
+            this.mobileText.setText(TextUtils.isEmpty(mobile) ? "暂未绑定手机号" : maskMobile(mobile));
             //我的ID
             this.uidText.setText(UserModel.getInstance().getUserInfoServerRecord().uid);
         }
@@ -610,7 +611,10 @@
                     setTextFromExtra(intent, "username", this.nicknameText);
                 }
                 if (resultCode == phoneResultCode) {//更新手机号
-                    setTextFromExtra(intent, "mobile", this.mobileText);
+                    // Masked like refreshUserInfo; a missing or empty extra leaves the row as is.
+                    String mobile = intent.getStringExtra("mobile");
+                    if (!TextUtils.isEmpty(mobile))
+                        this.mobileText.setText(maskMobile(mobile));
                 }
             }
         }
